The week menu tests in CookbookRecipeUseCasesTest repeat the same setup by hand: a WeekMenu with mostly empty arguments, a member with the LOYALTY membership, and the chain of use cases up to GetWeekMenuUseCase. The details that make each test different are hard to spot among the boilerplate. The fake schedule also keeps its week menu answer in two nullable fields, and the error silently wins when both are set. Each test should state only what matters to it, and the fake should hold one week menu answer. Every existing check must stay as strict as it is.

Three tests need a working GetWeekMenuUseCase, and each builds it from scratch. Each creates a Schedule, fills in a WeekMenu, wraps a LOYALTY member in Members and GetMemberUseCase, passes that to MemberGatedRecipesUseCase, and finally adds an IsVariationGroupAssignedUseCase over some Assignments. Only a few of those values matter to any one test. The rest is wiring that a reader has to compare between tests to learn that it is the same.

The WeekMenu constructor is the clearest case. A call such as WeekMenu(emptyList(), listOf(recipe(7), recipe(8)), emptyList(), null, emptyList(), recipe(9)) has six positional arguments, and only two of them say anything. The search test even needs a comment explaining that recipe 9 sits in the last constructor slot. A small weekMenu function that takes the recipes as a vararg and the bonus recipe as a named argument turns this into weekMenu(recipe(7), recipe(8), bonus = recipe(9)). The constructor arguments are the same as before, so the menu is equal in content, and the comment can simply call recipe 9 the bonus recipe.

Schedule has a similar problem at its constructor. Its viewedIds and search parameters have no defaults, so the week menu tests pass emptyList() and a lambda returning Either.Right(RecipeSearchModel.EMPTY), although they are not about viewed ids or searching. I give both parameters exactly those values as defaults. Schedule() then means what Schedule(emptyList()) { Either.Right(RecipeSearchModel.EMPTY) } means today, and Schedule(shopped = shopped) names the one list that a test cares about. The search parameter stays last, so a call that passes viewed ids and a trailing lambda keeps compiling with the same meaning.

The second weakness in the fake is how findSchedule picks its answer. It returns a Result2.Failure if weekMenuError is set, and otherwise a Result2.Success of weekMenu!!. Two nullable variables therefore describe one result, and the rule for choosing between them is hidden in an elvis expression. In the cooking lane test both are set by the end: the menu with recipe 7 is still stored when weekMenuError becomes ApiError.NoConnection, and the failure wins only because it is tested first.

I replace the pair with one property, weekMenuAnswer, of the type that findSchedule already returns, Result2<ApiError, WeekMenu>. The lane test first stores Result2.Success(weekMenu(recipe(7))) and later stores Result2.Failure(ApiError.NoConnection). For the first value findSchedule returns a success holding a menu with recipe 7, and for the second it returns the failure with NoConnection, as it does now. The difference is that the second assignment replaces the first, so no unused menu remains behind an error and no precedence rule is needed.

I make the property lateinit instead of giving it an initial value. Today, a test that reaches findSchedule without a menu or an error fails on weekMenu!! with a NullPointerException. With lateinit, the same mistake raises an UninitializedPropertyAccessException that names the property, so it is still loud and a little easier to read. An initial failure value would be worse, because a test that expects an unavailable menu could then pass without anyone having configured it. In both versions weekMenuId is recorded before the answer is read, so the recorded id does not depend on this choice.

For the members, membersWith takes a single membership and returns Members around a member holding it. The test of recently shopped recipes still has to name both memberships, because the difference between MEMBER and LOYALTY is its whole subject. I therefore pass membersWith(MembershipModel.MEMBER) and membersWith(MembershipModel.LOYALTY) there explicitly and do not rely on a default. With a shopped list holding recipe 7, the first case still expects an empty list and the second still expects the list with recipe 7.

The chain itself goes into two functions. shoppedRecipes builds the MemberGatedRecipesUseCase for a schedule and its members, and getWeekMenu builds the GetWeekMenuUseCase on top of it. Keeping them apart lets the shopped recipes test use the first without touching week menus. Both default to a LOYALTY member, since that membership lets the schedule's list through, which is what the tests that read a week menu use today.

getWeekMenu takes an IsVariationGroupAssignedUseCase as a parameter and not the raw variation groups, and the search test is the reason. It passes one variants object to the week menu use case, to VariationGroupHolderE and to VariationGroupGateB. If the helper built its own object from the groups, the delegate would work with two separate Assignments that merely happen to agree. The function assigned builds the object once, and the test hands the same one to all three. For the same reason getWeekMenu accepts members: the lane test shares one Members between ObserveMemberUseCase and the gate, and that sharing should remain.

One consequence is that MemberGatedRecipesUseCase is no longer shared between consecutive calls in a test. The week menu test currently reuses one instance for the call with a variant and the call without one, and the search test reuses one for both delegates. Afterwards each call gets a fresh instance over the same schedule. The schedule is what carries the shopped list and the recorded weekMenuId, so the checks still look at the same state, and a fresh instance probably isolates the two cases better if anything.

I considered setting all of this up in a @Before method with fields, but that does not fit. The tests differ in their shopped lists, menus and assigned groups, so shared fields would have to be overwritten in most of them, and a reader would again have to look in two places to learn what a test uses. Functions with named arguments keep each value at the place where it is used.

I also leave the construction of the VariationGroup objects alone, although the one for variantTwo in the week menu test is verbose. A helper for it would have to name the type of the registry entry, or the types of its id and campaignId, and I would need to check those first. The explicit group also has some worth where it stands, because the comment above it explains that it matches the variant by both campaign id and group id.

Inside the search test, the local function's vararg is called assigned, which would clash for the reader with the new function of that name. I rename the parameter to groups, so the line reads assigned(*groups). Both calls to search pass their arguments by position, so nothing else follows from the rename. The comment at the top of the file also needs a small correction, because it says that the fake answers from its mutable fields and that the chaining happens in the tests.

What has to remain pinned down is the outcome of each test, and I touch no assertion. With the recommendations variant assigned, findSchedule must still receive "55390", and with no group it must receive null. I keep that second call as getWeekMenu(schedule, assigned()) even though the default would do, because the absence of a variant is the point of that check. The lane must still show recipe 7 and then MemberState.NotAvailable.

@@ -2,9 +2,9 @@
  * Checks the cookbook's recipe use cases against hand-written fakes of the membership, schedule
  * and experiment repositories. Members holds a fixed member. Schedule records the recipe ids it is
  * searched for and the week menu id it is asked for, and answers from its constructor and its
- * mutable fields. Assignments holds fixed variation groups. The use cases are chained as in the
- * tests: the member-gated shopped recipes feed GetWeekMenuUseCase, which in turn feeds the cooking
- * lane and the week menu search delegate.
+ * weekMenuAnswer. Assignments holds fixed variation groups. The helpers chain the use cases: the
+ * member-gated shopped recipes feed GetWeekMenuUseCase, which in turn feeds the cooking lane and
+ * the week menu search delegate.
  */
 package app.recipes.usecase
 
@@ -67,6 +67,35 @@
         customerProfileAudiences = emptyList(),
     )
 
+    /** The membership repository of a member who holds just the given membership. */
+    private fun membersWith(membership: MembershipModel) = Members(member(membership))
+
+    /** A week menu of the given recipes, with a bonus recipe only where a test names one. */
+    private fun weekMenu(vararg recipes: RecipeModel, bonus: RecipeModel? = null) =
+        WeekMenu(emptyList(), recipes.toList(), emptyList(), null, emptyList(), bonus)
+
+    /** The variant check for a user who is in exactly the given variation groups. */
+    private fun assigned(vararg groups: VariationGroup) = IsVariationGroupAssignedUseCase(Assignments(*groups))
+
+    /**
+     * The member-gated shopped recipes. The default LOYALTY member is not gated, so the schedule's
+     * shopped list passes through.
+     */
+    private fun shoppedRecipes(
+        schedule: Schedule,
+        members: Members = membersWith(MembershipModel.LOYALTY),
+    ) = MemberGatedRecipesUseCase(schedule, GetMemberUseCase(members))
+
+    /**
+     * The week menu use case on top of the shopped recipes. Variants and members are parameters, so
+     * a test can share the same objects with the other use cases it builds.
+     */
+    private fun getWeekMenu(
+        schedule: Schedule,
+        variants: IsVariationGroupAssignedUseCase = assigned(),
+        members: Members = membersWith(MembershipModel.LOYALTY),
+    ) = GetWeekMenuUseCase(schedule, shoppedRecipes(schedule, members), variants)
+
     private class Members(member: Member2) : MembershipRepository {
         override val dataSource = MutableStateFlow(member)
         override suspend fun addCard(cardNumber: String) = TODO()
@@ -84,30 +113,29 @@
         override suspend fun verifyCredentials(credentials: app.oauth.token.LoginCredentials, storedToken: String) = false
     }
 
-    /** Recipes by id in the order the search answers them; the viewed ids as stored. */
+    /**
+     * Recipes by id in the order the search answers them; the viewed ids as stored. By default
+     * nothing is viewed or shopped, and the search finds nothing.
+     */
     private class Schedule(
-        val viewedIds: List<Int>,
+        val viewedIds: List<Int> = emptyList(),
         val shopped: List<RecipeModel> = emptyList(),
-        val search: (List<Int>) -> Either<ApiError, RecipeSearchModel>,
+        val search: (List<Int>) -> Either<ApiError, RecipeSearchModel> = { Either.Right(RecipeSearchModel.EMPTY) },
     ) : ScheduleRepository {
         /**
          * Holds the last recipe ids passed to searchRecipes; null means no search happened.
          */
         var searchedIds: List<Int>? = null
         /**
-         * findSchedule answers this menu with !!, so a test that reaches findSchedule without
-         * setting an error must set it.
-         */
-        var weekMenu: WeekMenu? = null
+         * What findSchedule answers, be it a menu or an error. It has no default, so a test that
+         * reaches findSchedule must set it first.
+         */
+        lateinit var weekMenuAnswer: Result2<ApiError, WeekMenu>
         /**
          * Starts at a non-null marker, so a later null proves that findSchedule ran with a null id
          * rather than not running.
          */
         var weekMenuId: String? = "none asked"
-        /**
-         * When set, findSchedule fails with this error instead of answering the menu.
-         */
-        var weekMenuError: ApiError? = null
         /**
          * Emits the viewed ids once and completes.
          */
@@ -121,7 +149,7 @@
         override fun getScheduleEntries() = TODO()
         override suspend fun findSchedule(id: String?, dateTime: java.time.ZonedDateTime): Result2<ApiError, WeekMenu> {
             weekMenuId = id
-            return weekMenuError?.let { Result2.Failure(it) } ?: Result2.Success(weekMenu!!)
+            return weekMenuAnswer
         }
         override suspend fun fetchSuggestionsForProduct(productId: Long, limit: Int) = TODO()
         override fun getScheduleIds() = viewedIds
@@ -135,12 +163,12 @@
     @Test
     fun recentlyShoppedRecipesAreEmptyForAMemberAndTheScheduleOtherwise() = runBlocking {
         val shopped = listOf(recipe(7))
-        val schedule = Schedule(emptyList(), shopped) { Either.Right(RecipeSearchModel.EMPTY) }
+        val schedule = Schedule(shopped = shopped)
 
         // A MEMBER membership gates the shopped recipes to an empty list, while LOYALTY passes the
         // schedule's list through.
-        val forMember = MemberGatedRecipesUseCase(schedule, GetMemberUseCase(Members(member(MembershipModel.MEMBER))))
-        val forOthers = MemberGatedRecipesUseCase(schedule, GetMemberUseCase(Members(member(MembershipModel.LOYALTY))))
+        val forMember = shoppedRecipes(schedule, membersWith(MembershipModel.MEMBER))
+        val forOthers = shoppedRecipes(schedule, membersWith(MembershipModel.LOYALTY))
 
         assertEquals(emptyList<RecipeModel>(), forMember.observeMemberRecipes().first())
         assertEquals(shopped, forOthers.observeMemberRecipes().first())
@@ -187,15 +215,14 @@
     fun weekMenuAsksForTheAssignedVariantAndMarksRecentlyShoppedRecipes() = runBlocking {
         val shoppedAt = ZonedDateTime.parse("2026-12-01T10:00:00+01:00")
         // Recipe 7 is in the shopped list with a shopped time, and recipe 8 is not.
-        val schedule = Schedule(emptyList(), listOf(recipe(7).copy(lastShoppedAt = shoppedAt))) { Either.Right(RecipeSearchModel.EMPTY) }
-        schedule.weekMenu = WeekMenu(emptyList(), listOf(recipe(7), recipe(8)), emptyList(), null, emptyList(), null)
-        val recipes = MemberGatedRecipesUseCase(schedule, GetMemberUseCase(Members(member(MembershipModel.LOYALTY))))
+        val schedule = Schedule(shopped = listOf(recipe(7).copy(lastShoppedAt = shoppedAt)))
+        schedule.weekMenuAnswer = Result2.Success(weekMenu(recipe(7), recipe(8)))
         val variant = ExperimentRegistry.WeekMenuRecommendations.variantTwo
         // The group matches WeekMenuRecommendations.variantTwo by campaign id and by group id, so
         // the variant check counts it as assigned.
         val group = VariationGroup(Campaign(id = variant.campaignId, name = "week menu", liveVariables = null), "ten recipes", id = variant.id, isControlGroup = false, isCounted = true, liveVariables = null)
 
-        val menu = GetWeekMenuUseCase(schedule, recipes, IsVariationGroupAssignedUseCase(Assignments(group)))(ZonedDateTime.now())
+        val menu = getWeekMenu(schedule, assigned(group))(ZonedDateTime.now())
 
         // With that variant assigned, findSchedule receives the variant's fixed experiment id.
         assertEquals("55390", schedule.weekMenuId)
@@ -203,7 +230,7 @@
         // null.
         assertEquals(listOf(shoppedAt, null), (menu as Result2.Success).value.menu.map { it.lastShoppedAt })
         // in no variant: no experiment id at all, not an empty one
-        GetWeekMenuUseCase(schedule, recipes, IsVariationGroupAssignedUseCase(Assignments()))(ZonedDateTime.now())
+        getWeekMenu(schedule, assigned())(ZonedDateTime.now())
         // This second call overwrote the stored id, so the null comes from the call without a
         // variant.
         assertNull(schedule.weekMenuId)
@@ -211,10 +238,10 @@
 
     @Test
     fun theCookingLaneShowsTheWeekMenuAndNotAvailableWhenItsFetchFails() = runBlocking {
-        val schedule = Schedule(emptyList()) { Either.Right(RecipeSearchModel.EMPTY) }
-        schedule.weekMenu = WeekMenu(emptyList(), listOf(recipe(7)), emptyList(), null, emptyList(), null)
-        val members = Members(member(MembershipModel.LOYALTY))
-        val weekMenus = GetWeekMenuUseCase(schedule, MemberGatedRecipesUseCase(schedule, GetMemberUseCase(members)), IsVariationGroupAssignedUseCase(Assignments()))
+        val schedule = Schedule()
+        schedule.weekMenuAnswer = Result2.Success(weekMenu(recipe(7)))
+        val members = membersWith(MembershipModel.LOYALTY)
+        val weekMenus = getWeekMenu(schedule, members = members)
         // The lane maps a successful week menu to MemberWeekMenu, with a fixed name and the menu's
         // recipes.
         val lane = WeekMenuResultFlowCoroutine(ObserveWeekMenuUseCase(ObserveMemberUseCase(members), weekMenus), ZonedDateTime.now()) { MemberState.MemberWeekMenu("Sam", it.menu) }
@@ -224,23 +251,22 @@
         assertEquals(MemberState.MemberWeekMenu("Sam", listOf(recipe(7))), flow { lane(this) }.first().getOrThrow())
         // From here findSchedule fails, and the lane emits NotAvailable rather than passing the
         // error on.
-        schedule.weekMenuError = ApiError.NoConnection
+        schedule.weekMenuAnswer = Result2.Failure(ApiError.NoConnection)
         assertEquals(MemberState.NotAvailable, flow { lane(this) }.first().getOrThrow())
     }
 
     @Test
     fun weekMenuSearchGivesTheMenuAsOnePageWithTheBonusRecipeOnlyInItsVariant() = runBlocking {
-        val schedule = Schedule(emptyList()) { Either.Right(RecipeSearchModel.EMPTY) }
-        // The menu holds recipes 7 and 8, with recipe 9 in the last constructor slot; recipe 9
-        // appears only when the bonus variant is assigned.
-        schedule.weekMenu = WeekMenu(emptyList(), listOf(recipe(7), recipe(8)), emptyList(), null, emptyList(), recipe(9))
-        val recipes = MemberGatedRecipesUseCase(schedule, GetMemberUseCase(Members(member(MembershipModel.LOYALTY))))
+        val schedule = Schedule()
+        // The menu holds recipes 7 and 8, with recipe 9 as its bonus recipe; recipe 9 appears only
+        // when the bonus variant is assigned.
+        schedule.weekMenuAnswer = Result2.Success(weekMenu(recipe(7), recipe(8), bonus = recipe(9)))
         // Builds a delegate over the given variation groups and gives it a fresh state and this
         // runBlocking scope. It starts a search for page 0 and joins the job, so the state is
         // final before it is read; searchJob!! requires that triggerSearch launched a job.
-        suspend fun search(vararg assigned: VariationGroup): WeekMenuSearchDelegate {
-            val variants = IsVariationGroupAssignedUseCase(Assignments(*assigned))
-            val delegate = WeekMenuSearchDelegate(GetWeekMenuUseCase(schedule, recipes, variants), VariationGroupHolderE(variants), VariationGroupGateB(variants))
+        suspend fun search(vararg groups: VariationGroup): WeekMenuSearchDelegate {
+            val variants = assigned(*groups)
+            val delegate = WeekMenuSearchDelegate(getWeekMenu(schedule, variants), VariationGroupHolderE(variants), VariationGroupGateB(variants))
             delegate.weekMenuSearchState = MutableStateFlow(WeekMenuSearchState())
             delegate.scope = this@runBlocking
             delegate.triggerSearch(0)
